A shroud glider that runs out of durability breaks in mid-air. The durability step takes a point every second aloft, and when the last point goes the item is destroyed and the player drops. A nearly worn-out shroud can also still be opened.

The wanted behaviour matches elytra. A shroud down to its last point should refuse to open. One already open should fold up safely instead of breaking, so it survives to be mended with a wet shroud. Unbreakable stacks and creative players must be unaffected, apart from the refusal to open a worn stack.

Today the server part of `method_7852` takes one point of durability whenever `used` is a positive multiple of 20. It does this through `stack.method_7970(1, sp, ...)`, and nothing looks at how much durability is left. Take a hypothetical stack with a maximum of 100. At damage 99 the next twentieth tick brings it to 100, and the stack breaks in the player's hand. The glide ends with the player possibly far above the ground, and the shroud is gone instead of being repairable through `method_7878` with a wet shroud. `method_7836` also opens the glider whatever its damage, so a shroud one point from breaking can be taken straight into the air.

The fix is to treat the last point of durability as a reserve that gliding never spends. That is how elytra behave, and it fits the repair path the item already has. I want a single small static predicate that says a stack is worn. Having it in one place means opening, the per-tick check, the durability step and the `gliding` query all agree.

The predicate has to handle stacks that are not damageable. For an unbreakable stack, or one without durability, the maximum damage can be 0. A plain `damage >= max - 1` would then be `0 >= -1` and call the stack worn. So the test first asks `method_7963()`, whether the stack is damageable at all, and only then compares `method_7919()` against `method_7936() - 1`. For the hypothetical maximum of 100, damage 98 is still usable and damage 99 is worn.

In `method_7836` a worn stack returns `method_22430(stack)`, the same failure result used for the ground, water and fall-flying cases. The player never starts using it. I check this regardless of game mode. Creative players never wear the shroud down, so a worn stack there can only be one that arrived already worn. Refusing it keeps the rule simple and the same as elytra.

In `method_7852` I add an early put-away right after the landed/water/fall-flying check, using the same `method_6021()` call. This catches a stack that became worn some other way while in use. It also runs on the client, where the synced damage arrives a moment after the server changes it, so the client stops flying the player as soon as it knows. The check sits after the creative-flight early return, so players with `field_7479` still get no gliding effects and no changes, as before.

The durability step itself stays one point per twenty ticks, with the same creative exception and the same skip of `used = 0`. Right after damaging, if the stack is now worn, the server puts it away. With the hypothetical maximum of 100, the old code went 98, 99, then broke at 100. The new code goes from 98 to 99 and closes, so the stack is never damaged to its breaking point by gliding. Since the player's fall distance was cleared on that same tick by `method_38785()`, the fall afterwards is counted only from the closing height. That is no worse than landing would be.

I considered skipping the damage on the last point and letting the player keep gliding for free. That would make a worn shroud effectively unbreakable, which defeats the wear. Another option was letting it break and giving a brief slow-falling effect. That still destroys the item, and it adds a potion rule the file does not otherwise have. Folding up is the smallest behaviour that keeps the item and matches the existing put-away logic.

`gliding` is used by the render layer to decide whether to draw the open shroud. It should also say false for a worn stack, so the layer does not draw a glider for the tick or two before the use actually stops. For every stack that is not worn, it returns exactly what it does today. The comment on the durability step and the class description need to mention the new stopping point.

A game test should pin down three things. A stack at `max - 1` damage counts as worn and one at `max - 2` does not. An unbreakable stack is never worn. Using a worn shroud in mid-air fails rather than starting use. The existing updraft and heat tests are untouched, since `updraft` and `isHeat` do not change.

@@ -29,7 +29,9 @@
 
 /** The shroud glider: kept in use while airborne to glide. The client flies the player;
  *  the server resets fall distance, gives a short levitation above heat and wears the
- *  shroud down once per second in the air. */
+ *  shroud down once per second in the air. A shroud down to its last point of durability
+ *  will not open, and one that reaches it in the air folds up instead of breaking, so it
+ *  can still be mended with a wet shroud. */
 public class ShroudGliderItem extends LoreItem {
     /**
      * Used by fly: base sink 0.10, cruise 0.55, full-dive speed 0.55 + 0.35 = 0.9, climb cap 0.25
@@ -60,6 +62,10 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        // A worn-out shroud does not open at all, whatever the game mode.
+        if (worn(stack)) {
+            return class_1271.method_22430(stack);
+        }
         // Only opens in mid-air: not on the ground, in water, while fall-flying or while flying.
         if (player.method_24828() || player.method_5799() || player.method_6128() || player.method_31549().field_7479) {
             return class_1271.method_22430(stack);
@@ -70,9 +76,11 @@
 
     /** True while an entity is using a shroud in mid-air. */
     public static boolean gliding(class_1309 entity) {
-        // Accepts any living entity, not only players.
+        // Accepts any living entity, not only players. A worn-out shroud never counts, so it is
+        // not drawn open in the tick or two before its use is stopped.
         return entity.method_6115()
                 && entity.method_6030().method_7909() instanceof ShroudGliderItem
+                && !worn(entity.method_6030())
                 && !entity.method_24828() && !entity.method_5799() && !entity.method_6128();
     }
 
@@ -85,6 +93,12 @@
         }
         // Landed, in water or fall-flying: put the shroud away.
         if (player.method_24828() || player.method_5799() || player.method_6128()) {
+            player.method_6021();
+            return;
+        }
+        // Worn out: fold up on both sides. The client sees the synced damage shortly after the
+        // server and stops flying the player then.
+        if (worn(stack)) {
             player.method_6021();
             return;
         }
@@ -116,13 +130,25 @@
             player.method_6092(new class_1293(class_1294.field_5902, 6, wanderer ? 1 : 0, true, false, false));
         }
 
-        // One point of durability per second aloft, except in creative.
+        // One point of durability per second aloft, except in creative. The last point is never
+        // spent: once the shroud is down to it, it folds up instead of breaking mid-air.
         int used = method_7881(stack, entity) - remaining;
         // used counts ticks since use began. For example, remaining = 71980 gives used = 20, so
         // one point is taken. The first tick, with used = 0, is skipped.
         if (used > 0 && used % 20 == 0 && player instanceof class_3222 sp && !sp.method_31549().field_7477) {
             stack.method_7970(1, sp, class_1309.method_56079(sp.method_6058()));
-        }
+            if (worn(stack)) {
+                player.method_6021();
+            }
+        }
+    }
+
+    /** True once a damageable shroud is down to its last point of durability. Stacks that take
+     *  no damage, such as unbreakable ones, never wear out. */
+    public static boolean worn(class_1799 stack) {
+        // The damageable check comes first: without durability the maximum can be 0, and
+        // 0 >= 0 - 1 would otherwise call every such stack worn.
+        return stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
     }
 
     /** Client-side speed multiplier passed to {@link #fly}; 1.0 by default. */
